On the lesson evaluation list a comment can only be tapped. There is no way for a screen to offer actions on one comment, and once a comment has been deleted or changed the screen has to supply the whole list again, which loses the pages already loaded. A screen should be able to react to a long press on a comment, without a tap also firing, and then take that comment out or swap in an updated one, learning whether it was found. Choosing to react to long presses may refresh the list. Screens that don't ask for this must behave as now.

The adapter gives a screen one gesture and two ways to change its data. The row's onClick passes its comment to listener.onCommentClick when a listener is set, and nothing handles a long press. On the data side, the class comment describes setComments as replacing the list and addComments as appending to it. Nothing works on a single comment, so a screen that has just deleted or updated one has no way to say so.

That matters because of how the list is filled. LessonEvaluationListActivity starts with an empty list, sets a response's list and appends others, so it most likely loads page by page. To drop one comment today it would have to call setComments, which clears everything first. Unless the activity kept its own copy of every page, the user would fall back to whatever one response holds. The adapter already owns the merged list, so it is the right place to change one entry.

I treat the gesture and the two data operations as one feature, because each is of little use alone. A long press that leads to a delete needs a way to show the result, and a removal method needs something that tells the screen which comment is meant. The callback hands over the LessonComment itself, just as the tap callback does, and the screen passes the same object back. No row number has to leave the adapter.

That also settles a choice I considered, which is reporting a position and removing by index. The class comment says the activity adds header and footer views through the base class, so a data index and an adapter position are probably different numbers as soon as a header exists. An index can also go stale if a page arrives or a reload happens while a delete request is running. Looking the comment up when the change is applied avoids both problems, and comments.indexOf is enough for that.

indexOf compares with equals. If LessonComment doesn't override it, the match is by identity, which works because the callback delivers the very object held in the list. If it does override it, a comment reloaded in the meantime can still be found, which is better. When nothing matches, both methods return false and leave the list and the display alone. The screen can then decide whether to reload.

For the display I keep notifyDataSetChanged, which setComments already uses. A targeted notifyItemRemoved would animate more nicely, but it needs the adapter position including any headers, and that offset belongs to the base class. Getting it wrong would animate the wrong row. A full refresh is correct whatever the header count is, and removals triggered by hand are rare enough for the cost not to matter.

The long press should be opt-in, and here the platform has a trap: View.setOnLongClickListener makes the view long-clickable, even when it is given null. If every row got a handler, screens that never asked for the feature would start presenting rows as long-clickable, for example to accessibility services. So I attach the handler only when a listener is registered. A row that is already bound would miss a listener registered later, which is why the setter refreshes the list. The handler also checks for null at press time, because a recycled row can keep an old handler after the listener has been cleared; in that case it returns false and an ordinary tap still follows.

When a listener is present the handler returns true. This is the detail that keeps the two gestures apart, since with false the platform would still perform the click on release and the screen would open the comment as well as show its actions. I make the callback void instead of passing a boolean through, because registering already says that the screen wants the gesture.

Take a list holding A, B and C with both listeners registered. Today a long press on B ends as an ordinary click on release, so onCommentClick receives B, and showing A and C means calling setComments with those two. With the new code the press calls onCommentLongClick with B and no click follows. removeComment(B) then returns true and leaves A, C, while a second removeComment(B) finds index -1, returns false and refreshes nothing. Starting again from A, B, C, replaceComment(B, D) gives A, D, C with the order kept.

Some things remain to be checked outside this class. If the activity derives the next request from a page number, deleting a comment on the server may shift later pages by one, so the next page could skip an entry; that belongs to the screen that adopts the feature. It is also worth checking that no child inside LessonEvaluationView swallows the long press. The replacement passed to replaceComment goes into the list as it is, so I document that it must not be null.

Tests should pin down the list operations first: removing a middle comment, replacing one in place, and a comment that isn't in the list returning false with the data unchanged. For the gesture, a bound row should deliver its own comment on a long press and report the press as consumed. A row bound without a long-press listener should not become long-clickable through the adapter, and after the listener is cleared an old handler should return false. Existing callers need no change, since the tap interface and its setter keep their signatures and setComments does what it did before.

@@ -1,8 +1,10 @@
 /*
  * Supplies lesson comments as the data rows of a RecyclerView adapter; the activity adds header
  * and footer views through the base class. The comments list is the only data source: setComments
- * replaces it, addComments appends to it, and both refresh the whole list. Each row binds a
- * LessonEvaluationView and forwards taps to the registered OnCommentClickListener.
+ * replaces it, addComments appends to it, removeComment and replaceComment change a single entry,
+ * and every change refreshes the whole list. Each row binds a LessonEvaluationView and forwards
+ * taps to the registered OnCommentClickListener and long presses to the registered
+ * OnCommentLongClickListener.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -45,7 +47,16 @@
         void onCommentClick(LessonComment comment);
     }
 
+    /**
+     * A long press reported here is consumed, so no click follows it.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(LessonComment comment);
+    }
+
     private OnCommentClickListener listener;
+
+    private OnCommentLongClickListener longClickListener;
 
     public LessonEvaluationListAdapter(Context context) {
         super(context);
@@ -53,6 +64,15 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.listener = onCommentClickListener;
+    }
+
+    /**
+     * Rows only become long-clickable while a listener is set, so the list is refreshed to let
+     * rows that are already bound pick it up.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.longClickListener = onCommentLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,19 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            holder.commentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled row may keep this handler after the listener was cleared.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onCommentLongClick(comment);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -100,4 +133,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns false, without a refresh, when the comment is not in the list.
+     */
+    public boolean removeComment(LessonComment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts updated, which must not be null, in the place of comment. Returns false, without a
+     * refresh, when comment is not in the list.
+     */
+    public boolean replaceComment(LessonComment comment, LessonComment updated) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, updated);
+        notifyDataSetChanged();
+        return true;
+    }
 }
